Replies whose top-level JSON is an array, whether bare or wrapped in a callback such as cb([...]), cannot be used today. The request trims them down to the outer braces, which breaks the array apart. Array replies should arrive intact: parsed into an array class when one is given, or passed through as text when no class is given. Object replies must behave exactly as they do now.

In parseNetworkResponse, the decompressed text is only trimmed when the first raw byte is not '{'. The trim always keeps the span from the first '{' to the last '}'. That suits object replies and callback-wrapped objects, and it is how "cb({\"a\":1});" becomes "{\"a\":1}". But the trim treats '[' like any other stray leading character. A bare array such as [{"a":1},{"a":2}] starts with '[', so it is cut to {"a":1},{"a":2}. That is no longer valid JSON for an array class like Foo[].class. Gson then fails on it, and the failure comes back as a ParseError. When no class is set, the caller gets that broken text instead of the array.

The fix is to decide which kind of bracket the payload opens with and cut to the matching closer. I want to keep the existing fast path untouched. When data[0] is '{', nothing is trimmed, so objects that already parse keep behaving exactly as before. The trimming moves into a small private static helper. It compares the first '{' with the first '['. If a '[' comes first, the helper keeps the text up to the last ']'. Otherwise it uses the same brace substring the code uses now. I also considered guessing arrays from the first raw byte alone, but that misses callback-wrapped arrays like cb([...]). Scanning for whichever opener comes first handles both cases with one rule.

Several edge cases matter. If a '[' comes first but no ']' follows it, the helper falls back to the brace cut instead of returning an empty string. Without that, Gson would turn an empty string into a null success rather than an error. When the text has neither bracket, the brace cut still calls substring with a start of -1. That throws, and the outer catch still turns it into a ParseError, as it does today. One behaviour does change. Text that does not start with '{' but contains a '[' before its first '{' now yields the array span instead of the object span. That is the intended difference. The comment above the check has to describe this new rule rather than only the brace cut.

Here are two worked examples. For [{"a":1},{"a":2}] with Foo[].class, the current code hands Gson {"a":1},{"a":2} and the result is a ParseError. The new code hands Gson the whole array and returns two elements. For cb({"a":[1]}); the first '{' sits at index 3, before the first '[', so both the old and new code yield {"a":[1]}.

A test should pin down four cases. A bare array and a callback-wrapped array should each parse into an array class. Callback-wrapped objects that contain arrays should still come out as objects. A reply with no brackets at all should still produce a ParseError.

@@ -51,10 +51,11 @@
             }
             String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
             // The check looks at the first raw byte, so leading whitespace also triggers the cut.
-            // "cb({\"a\":1});" becomes "{\"a\":1}"; text with no '{' makes substring throw, and
-            // the catch below turns that into a ParseError.
+            // "cb({\"a\":1});" becomes "{\"a\":1}" and "cb([1,2]);" becomes "[1,2]"; text with
+            // neither '{' nor '[' makes substring throw, and the catch below turns that into a
+            // ParseError. Array replies need an array class such as Foo[].class, or no class.
             if (data[0] != '{') {
-                jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
+                jsonString = extractPayload(jsonString);
             }
             // With no responseClass the text itself is delivered, so such callers should use
             // String as T.
@@ -76,6 +77,22 @@
             CldLog.e("parse error! Exception url: " + getUrl());
             return Response.error(new ParseError(e2));
         }
+    }
+
+    /**
+     * Cuts a wrapped reply down to its JSON payload. When a '[' comes before the first '{' and a
+     * ']' follows it, the array span is kept; otherwise the text is cut to its outer braces.
+     */
+    private static String extractPayload(String text) {
+        int objectStart = text.indexOf("{");
+        int arrayStart = text.indexOf("[");
+        if (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
+            int arrayEnd = text.lastIndexOf("]");
+            if (arrayEnd > arrayStart) {
+                return text.substring(arrayStart, arrayEnd + 1);
+            }
+        }
+        return text.substring(objectStart, text.lastIndexOf("}") + 1);
     }
 
     @Override // com.belbetra.net.volley.toolbox.JsonRequest
